Opening the end-of-game video ad stalls the screen. The still frame shown before playback is extracted from the video file on the main thread, and nothing after it, including the player setup, happens until that extraction returns. A fragment recreated partway through a video pays the same cost again.

The ad should open without waiting for the still frame, which may appear a moment later. A frame that arrives after its view is gone, or once the video is already playing, must not be shown. A frame that cannot be extracted should still be skipped silently.

The stall comes from the order of work in onViewCreated. As soon as a file path is known, the code builds a content URI, opens a MediaMetadataRetriever, calls getFrameAtTime and sets the bitmap on thumbnailView, all inline on the main thread. Only then does it look up playerView and go on to playback. The class comment describes the same sequence: thumbnail frame first, then the player, the duration and the countdown. Whatever the extraction costs is therefore added directly to the time before the ad starts.

That cost is not trivial. The call asks for OPTION_CLOSEST, which means the frame nearest the requested time and not simply the nearest sync frame. For a position in the middle of a clip the platform generally has to decode forward from an earlier sync frame to reach it. So the recreated case, where videoPosition is above zero, is likely the slower of the two, and it comes right after a configuration change, when a frozen screen is easy to notice.

The still frame is only decoration for the short gap before the video shows. Nothing in the surrounding lines uses the local bitmap except the setImageBitmap call, so it has no business holding up the player. I want to start the extraction, carry on immediately with the player, and let the frame arrive whenever it is ready.

A cheaper frame option such as OPTION_CLOSEST_SYNC would shorten the wait, but it would still block the main thread and could show a picture from a different moment than the one playback resumes at. Running the block after the player setup would only move the freeze to a worse place, on top of a video that is trying to start. Taking the work off the main thread removes the cause and keeps the picture the same.

For the worker I use a plain thread, one per created view. There is a single extraction for each view, so a pool would bring a lifecycle of its own to manage without buying anything. Two quick recreations can leave two extractions running side by side, which is acceptable because each one is finite and releases its retriever in a finally block.

The thread must not reach into the fragment while it decodes. The decoding step becomes a static method that receives a context, the path and the position as arguments, so it reads no fields that the main thread may be changing. It gets the application context instead of the activity. The package name is the same from either, so the provider authority does not change, and the retriever no longer needs an activity that may be finishing.

The result goes back through a handler bound to the main looper. The fragment's own handler field is not a good fit, because onViewCreated creates it only later, when it sets up the end-of-video callback. Posting through the view is possible, but delivery would then depend on the view's attachment state. An explicit main-looper handler keeps the rule simple: every touch of thumbnailView happens on the main thread.

Being asynchronous creates a question that the inline code never had: whether the frame is still wanted when it arrives. I answer it with a request number kept on the fragment. Each load takes the next number, onDestroyView advances it, and a frame is shown only if its number is still current. The increment sits before the activity check in onDestroyView, so it also happens when the fragment is already detached and the method returns early.

As an example, the first view makes request 1. If the view is destroyed while the frame is being decoded, the number becomes 2, and the frame arriving with 1 is dropped. If the same fragment instance builds its view again, that load becomes request 3, and only the frame carrying 3 can land in the new image view. A recreated instance begins its own count, and the old instance's late frame still fails against the old instance's advanced number.

The second question is a frame that loses the race against playback. StateChangeListener works with the owner's thumbnailView, probably to hide it once the video is ready. The new code never changes the view's visibility, so a late bitmap would not bring a hidden view back. Even so, I skip the bitmap when the player reports that it is playing, since a still picture has nothing left to cover by then. It is worth checking that the listener hides the view and does not merely clear its image.

The request values themselves stay as they are. On a fresh start videoPosition is 0, so the retriever is asked for time 0. Restored at 6000 milliseconds, it is asked for 6000000 microseconds, both under the present lines and under the new ones. What differs is the waiting: today the playerView lookup runs after getFrameAtTime has returned, whereas in the new arrangement it runs as soon as the thread has been started. The position is passed by value, so the worker keeps the one it was given.

Failure handling keeps its present meaning. Today an exception from the provider or the retriever is swallowed and the image stays unset. The decoding method catches the same exceptions and returns null, and a null frame is never posted. I hold the frame in a local and return it after the try block, so that if release itself throws, a frame already extracted is still used, just as the present assignment survives that case. Leaving the catch out would be worse than before, because an uncaught exception on a worker thread takes the whole process down.

Two comments become false and have to follow the code: the class comment, which says onViewCreated shows the frame, and the one on thumbnailView, which says the frame is decoded there. The local bitmap variable in onViewCreated goes away as well. The screens that open this fragment do so with its no-argument constructor and are unaffected, since the constructor and the existing public fields keep their form. The only thing they could notice is that the picture may come in slightly after the screen does.

A test should pin down the delivery rules more than the decoding. With no player running, a frame with the current number reaches the image view. With an outdated number, or after onDestroyView, it does not, and a frame arriving while the player is playing is ignored too. A path to a file that does not exist should give a null frame without throwing. On a device I would also check that the player is set up while a slow extraction is still running, both on a fresh start and when restored partway through a clip.

@@ -1,7 +1,7 @@
 /*
  * Full-screen fragment that plays a locally stored video ad at the end of a game and lets the user
- * close it only after a countdown. onViewCreated picks or restores the video file, shows a
- * thumbnail frame, builds the player, works out the duration, and starts both the circular
+ * close it only after a countdown. onViewCreated picks or restores the video file, has a worker
+ * thread decode a thumbnail frame, builds the player, gets the duration, and starts the circular
  * countdown and a handler callback timed to the video's end. onPause and onResume stop and restart
  * the player, countdown and callback together, keyed on the paused flag. The saved-state bundle
  * carries the file, id, position, duration and flags, so a recreated fragment resumes at the same
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,15 @@
     public PlaybackController player;
 
     /**
-     * Shows the frame at the saved position, decoded in onViewCreated.
+     * Shows the frame at the saved position, which loadThumbnail decodes in the background; it
+     * stays empty until that frame arrives.
      */
     public ImageView thumbnailView;
+    /**
+     * Number of the newest thumbnail request, read and changed on the main thread only. A decoded
+     * frame is shown only while its own number is still the current one.
+     */
+    public int thumbnailRequest = 0;
     /**
      * Countdown ring shown before the close button appears; onResume restarts its timer for
      * progressView.startTime milliseconds.
@@ -123,6 +130,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A frame still being decoded belongs to the view that is going away; advancing the number
+        // makes showThumbnail drop it.
+        thumbnailRequest++;
+
         // The player is released before the activity check, so playback stops even when the
         // fragment is already detached.
         releasePlayer();
@@ -275,8 +286,6 @@
         muteButton = view.findViewById(R.id.video_mute_button);
         new PressFeedbackListener(muteButton, true).setClickHandler(view1 -> toggleMute());
 
-        Bitmap thumbnail = null;
-
         String filePath = null;
 
         // A restored path skips selection; otherwise a file is chosen now and stored for later
@@ -310,33 +319,9 @@
         }
 
         if (filePath != null) {
-            if (getActivity() != null) {
-                try {
-                    File videoFile = new File(filePath);
-                    // FileProvider builds a content URI for the retriever; a file outside the
-                    // provider's configured paths throws, and the catch then leaves the thumbnail
-                    // unset.
-                    Uri videoUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".sharefileprovider", videoFile);
-
-                    if (videoUri != null) {
-                        // The retriever is released in finally even when frame extraction throws.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(getActivity(), videoUri);
-
-                            // Milliseconds to microseconds
-                            thumbnail = retriever.getFrameAtTime(videoPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        } finally {
-                            retriever.release();
-                        }
-                    }
-                } catch (Exception s) {
-                    // failed to create video
-                }
-            }
-
-            if (thumbnail != null)
-                thumbnailView.setImageBitmap(thumbnail);
+            // The frame is decoded on a worker thread, so the player and the countdown below are
+            // set up without waiting for it.
+            loadThumbnail(filePath, videoPosition);
 
             // Play video
             playerView = view.findViewById(R.id.playerView);
@@ -546,6 +531,73 @@
         }
     }
 
+    /**
+     * Decodes the frame at positionMs in the background and passes it to showThumbnail on the main
+     * thread. Call it on the main thread only.
+     */
+    public final void loadThumbnail(String filePath, long positionMs) {
+        if (getActivity() == null)
+            return;
+
+        // The worker gets the application context, so decoding does not depend on an activity that
+        // may be finishing.
+        Context appContext = getActivity().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int request = ++thumbnailRequest;
+
+        new Thread(() -> {
+            Bitmap frame = decodeFrame(appContext, filePath, positionMs);
+
+            if (frame != null)
+                mainHandler.post(() -> showThumbnail(request, frame));
+        }, "end-game-thumbnail").start();
+    }
+
+    public final void showThumbnail(int request, Bitmap frame) {
+        // The view was destroyed, or a newer request was made, while this frame was being decoded.
+        if (request != thumbnailRequest)
+            return;
+
+        // Once the video itself is playing, a late still frame has nothing left to cover.
+        if (player != null && player.isPlaying())
+            return;
+
+        thumbnailView.setImageBitmap(frame);
+    }
+
+    /**
+     * Runs on the worker thread, so it uses only its arguments. Returns null when no frame can be
+     * extracted.
+     */
+    @Nullable
+    public static Bitmap decodeFrame(Context context, String filePath, long positionMs) {
+        Bitmap frame = null;
+
+        try {
+            File videoFile = new File(filePath);
+            // FileProvider builds a content URI for the retriever; a file outside the provider's
+            // configured paths throws, and the catch then leaves the thumbnail unset.
+            Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".sharefileprovider", videoFile);
+
+            if (videoUri != null) {
+                // The retriever is released in finally even when frame extraction throws.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, videoUri);
+
+                    // Milliseconds to microseconds
+                    frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                } finally {
+                    retriever.release();
+                }
+            }
+        } catch (Exception s) {
+            // failed to extract the frame
+        }
+
+        return frame;
+    }
+
     public final String findVideoPath(int i) {
         // Without an activity there is no files directory, so no real path is produced.
         if (getActivity() == null)
